The config tests only ever save the daily 01:00 cron, so nothing shows that changing the schedule reaches the portal. The trigger carries the cron as its description, yet no test saves a different cron and checks that the single trigger takes it on, that the config stores it, or that a paused job stays paused when its cron changes. The tests should cover changing the schedule, both while running and while paused. They should also leave the shared config row on the daily schedule, so the order in which tests run does not matter.

Today every call to the `saveConfig` helper posts the literal `"0 0 1 * * ?"` as `autorunConfig` and varies only the `autorun` flag. After the save it fetches the triggers of the job `数据归档定时任务` through the real `PortalFeignService` and requires exactly one. The test `saveMovesTheAutorunTrigger` checks that the description equals that same literal and that the state flips between `NORMAL` and `PAUSED`. Because the cron never varies, a service that ignored `autorunConfig` entirely would still pass. So would a portal that kept the first trigger's description no matter what was sent later. The one behaviour the description check exists for, that the trigger follows the configured schedule, is never exercised with a second value.

I want to be able to choose the cron per save. The natural way is a second parameter on the helper. The existing single-argument form stays and delegates with the daily cron, so `saveMovesTheAutorunTrigger` keeps its calls exactly as before. I pull the two cron strings into constants: the daily 01:00 one, and a second one, `"0 30 2 * * ?"`, which is also a valid Quartz expression and differs in both minute and hour. With the constant, the description assertion in the existing test becomes `DAILY_CRON` instead of a repeated literal, and the helper's Javadoc changes from "a daily 01:00 Quartz cron" to "the given Quartz cron". The single-argument form gets its own one-line Javadoc saying it uses the daily schedule.

I considered making the cron a field that tests overwrite before calling the old helper. That hides the schedule from the call site and invites leakage between tests. An explicit argument keeps each save self-describing. I also considered a fresh config row instead of row 1. But the tests address row 1 directly, and the job name is fixed, so there is only one trigger to observe anyway. Row 1 it stays.

The shared row is the main edge case. JUnit does not promise an order for test methods. A test that leaves row 1 on the 02:30 cron, or paused, could make `saveMovesTheAutorunTrigger` start from an unexpected state. That test begins by saving autorun 1 with the daily cron, so it would recover for its own assertions. Even so, I don't want correctness to rest on that. Each new test wraps its work in try/finally and calls `saveConfig("1")` in the finally block, which restores autorun 1 and the daily cron. That helper call itself asserts the success message and a single trigger, so a broken restore still fails loudly rather than silently. If the body has already failed and the restore also fails, the restore's exception replaces the original. I accept that, because the restore failing is itself a real failure of the same save path.

The first new test, `saveReplacesTheCronOfTheTrigger`, saves autorun 1 with the 02:30 cron. It checks four things: the trigger name is still `数据归档`, the description is now `"0 30 2 * * ?"`, the state is `NORMAL`, and `getDetail?id=1` reports the new cron in `$.value.autorunConfig`. The detail response probably exposes that field under the same name as the request body, since `$.value.autorun` already mirrors the `autorun` request field. The `hasSize(1)` inside the helper is the guard against the portal gaining a second trigger for the new schedule instead of replacing the old one.

The second new test, `cronChangeWhilePausedStaysPaused`, covers the interaction between the two settings. A naive implementation might reschedule by deleting and recreating the trigger, and a fresh Quartz trigger comes up `NORMAL`. That would silently resume a job the user paused. So the test pauses with the daily cron, then saves autorun 2 with the 02:30 cron. It expects description `"0 30 2 * * ?"` and state `PAUSED`. It then saves autorun 1 with the same new cron and expects `NORMAL` with the description unchanged. That last step checks that resuming does not fall back to an older schedule.

Take the save of autorun 2 with `"0 30 2 * * ?"` as an example. Under the present lines it cannot be expressed at all: the helper always sends `"0 0 1 * * ?"`, so the request body is `{"id":"1","autorun":"2","autorunConfig":"0 0 1 * * ?"}` and the trigger description stays `"0 0 1 * * ?"`. Under the new lines the body is `{"id":"1","autorun":"2","autorunConfig":"0 30 2 * * ?"}`. The test requires one trigger with description `"0 30 2 * * ?"` and state `PAUSED`. The old single-argument call `saveConfig("1")` still produces the original body byte for byte, so the existing test's expectations are untouched.

The file header describes the setup for readers. It says the tests read the resulting trigger back through the same client, which stays true. I add a sentence saying that tests which change the cron restore the daily 01:00 schedule when they finish. That way anyone adding a test against row 1 knows what state to expect and what to leave behind.

Nothing else moves. The portal startup loop, the port, the error-log test and the success message text all stay as they are. The only helper change is additive, and it is private, so nothing outside the class depends on its shape. No check is loosened: the existing test keeps every assertion it has, and the one-trigger requirement now also runs on every cron-changing save.

@@ -2,7 +2,9 @@
  * Exercises the config and error-log endpoints end to end. Before all tests a Python process
  * serving the portal endpoints is started on port 18090; saving a config makes the service call it
  * through the real PortalFeignService, and the tests read the resulting trigger back through the
- * same client. The error-log test writes through the API and finds the generated id in the table
+ * same client. Tests that change the cron restore the daily 01:00 schedule when they finish, so
+ * config row 1 is left as they found it. The error-log test writes through the API and finds the
+ * generated id in the table
  * by its DATA_ID_.
  */
 package com.branovik.documentation;
@@ -25,6 +27,10 @@
  * 配置保存经真实的 Feign 客户端调用门户替代服务 stubs/portal.py（端口见 application-test.yml）
  */
 public class DocumentationConfigControllerTest extends ApiTest {
+
+	private static final String DAILY_CRON = "0 0 1 * * ?";
+
+	private static final String HALF_PAST_TWO_CRON = "0 30 2 * * ?";
 
 	private static Process portal;
 
@@ -51,16 +57,23 @@
 	}
 
 	/**
-	 * Saves config row 1 with the given autorun flag and a daily 01:00 Quartz cron, then returns
+	 * Saves config row 1 with the given autorun flag and the given Quartz cron, then returns
 	 * the job's trigger; requiring exactly one trigger means repeated saves must replace it rather
 	 * than add another.
 	 */
-	private ObjectNode saveConfig(String autorun) throws Exception {
-		post("/documentationConfig/v1/save", "{\"id\":\"1\",\"autorun\":\"" + autorun + "\",\"autorunConfig\":\"0 0 1 * * ?\"}")
+	private ObjectNode saveConfig(String autorun, String cron) throws Exception {
+		post("/documentationConfig/v1/save", "{\"id\":\"1\",\"autorun\":\"" + autorun + "\",\"autorunConfig\":\"" + cron + "\"}")
 				.andExpect(jsonPath("$.message").value("更新数据归档配置表成功"));
 		List<ObjectNode> triggers = portalFeignService.getTriggersJsonByJob("数据归档定时任务");
 		assertThat(triggers).hasSize(1);
 		return triggers.get(0);
+	}
+
+	/**
+	 * Saves config row 1 with the given autorun flag and the daily 01:00 cron.
+	 */
+	private ObjectNode saveConfig(String autorun) throws Exception {
+		return saveConfig(autorun, DAILY_CRON);
 	}
 
 	@Test
@@ -69,11 +82,42 @@
 		// the stored autorun follows the last save.
 		ObjectNode trigger = saveConfig("1");
 		assertThat(trigger.get("triggerName").asText()).isEqualTo("数据归档");
-		assertThat(trigger.get("description").asText()).isEqualTo("0 0 1 * * ?");
+		assertThat(trigger.get("description").asText()).isEqualTo(DAILY_CRON);
 		assertThat(trigger.get("state").asText()).isEqualTo("NORMAL");
 		assertThat(saveConfig("2").get("state").asText()).isEqualTo("PAUSED");
 		assertThat(saveConfig("1").get("state").asText()).isEqualTo("NORMAL");
 		get("/documentationConfig/v1/getDetail?id=1").andExpect(jsonPath("$.value.autorun").value("1"));
+	}
+
+	@Test
+	public void saveReplacesTheCronOfTheTrigger() throws Exception {
+		// A new cron must replace the description of the one trigger and be stored on the config;
+		// the daily schedule is restored afterwards so other tests start from it.
+		try {
+			ObjectNode trigger = saveConfig("1", HALF_PAST_TWO_CRON);
+			assertThat(trigger.get("triggerName").asText()).isEqualTo("数据归档");
+			assertThat(trigger.get("description").asText()).isEqualTo(HALF_PAST_TWO_CRON);
+			assertThat(trigger.get("state").asText()).isEqualTo("NORMAL");
+			get("/documentationConfig/v1/getDetail?id=1").andExpect(jsonPath("$.value.autorunConfig").value(HALF_PAST_TWO_CRON));
+		} finally {
+			saveConfig("1");
+		}
+	}
+
+	@Test
+	public void cronChangeWhilePausedStaysPaused() throws Exception {
+		// Changing the cron of a paused job must not resume it, and resuming keeps the new cron.
+		try {
+			assertThat(saveConfig("2").get("state").asText()).isEqualTo("PAUSED");
+			ObjectNode paused = saveConfig("2", HALF_PAST_TWO_CRON);
+			assertThat(paused.get("description").asText()).isEqualTo(HALF_PAST_TWO_CRON);
+			assertThat(paused.get("state").asText()).isEqualTo("PAUSED");
+			ObjectNode resumed = saveConfig("1", HALF_PAST_TWO_CRON);
+			assertThat(resumed.get("description").asText()).isEqualTo(HALF_PAST_TWO_CRON);
+			assertThat(resumed.get("state").asText()).isEqualTo("NORMAL");
+		} finally {
+			saveConfig("1");
+		}
 	}
 
 	@Test
